A screen can go full screen through the base activity, but it cannot come back. Once the system bars are hidden, a screen has to undo the window setup itself. It also cannot ask whether it is in full screen, and a recreation such as a rotation drops the mode. Reading screens need to leave full screen, switch it on and off with one call, and query the current state. The mode should also survive recreation and be in place before the screen's own setup runs. Screens that never go full screen must behave as they do now.

Today setFullScreen() does two things: it calls WindowCompat.setDecorFitsSystemWindows(window, false), so that content draws behind the system bars, and it hides WindowInsetsCompat.Type.systemBars(). Nothing is recorded afterwards. The method is a one-way door, because the base class has no method that undoes it and keeps nothing that a screen could read later to learn which mode it asked for.

That suits a screen that stays full screen for its whole life, which is probably how OnboardingActivity uses its call. It does not suit a reading screen, where the bars should go away for the page and come back for the controls. Such a screen would have to repeat both window calls in reverse and keep its own boolean, and every further screen would have to repeat that. The entry into full screen already lives in the base class, so the way out belongs there too.

The second gap is recreation. The bars are hidden on a particular window, and a rotated activity gets a new one. In onCreate, the step after executePendingBindings() sets the status bar icon appearance, and initView() follows directly. Nothing there looks at savedInstanceState for full screen, so the mode is lost unless the screen happens to call setFullScreen() again during its setup.

I add a boolean, isInFullScreen, that anyone can read but only the base class can set. setFullScreen() turns it on after its two existing calls, and those calls stay exactly as they are, with the same signature, so Kotlin and Java callers still compile. I prefer separate methods to a boolean parameter on setFullScreen(). A default argument alone would not give Java callers the version without arguments, and a call reading setFullScreen(false) is less clear than a method that says it leaves the mode.

clearFullScreen() is the reverse: it shows the system bars and sets decorFitsSystemWindows back to true. It returns at once when the flag is false. That check matters for a screen that lays its content out behind visible bars without ever using full screen, because an unneeded call would otherwise push its content back between the bars. A screen that combines such a layout with full screen still gets the ordinary layout on leaving, and I state that in the KDoc, since the flag says nothing about the earlier setting. toggleFullScreen() only picks one of the two methods from the flag, which is what a tap handler on a page wants.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back just before initView(). The order is deliberate. The layout is already set at that point, and initView() then finds both the window and isInFullScreen in their restored state, so it can hide its own toolbar to match or decide to leave the mode. Restoring goes through setFullScreen() itself, so there is only one place that knows how to enter full screen.

Take a screen that enters full screen on a tap and is then rotated. Under the present lines the new instance has normal bars, and no value tells it that they were hidden before. Under the new lines the bundle holds true, the comparison in onCreate succeeds, and setFullScreen() runs before initView(). On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and nothing is called. The same happens when the bundle holds false or has no such key.

Calling toggleFullScreen() twice from a fresh start takes isInFullScreen from false to true and back to false, and the second call shows the bars and restores the normal layout. Calling setFullScreen() twice is harmless, because it repeats the same window calls and leaves the flag true. There is one limit to keep in mind: the flag records what the screen asked for, not what is visible at each moment. If the user swipes the bars back in, it stays true, and the next toggle leaves full screen. I think that is the right reading, and the property's KDoc says so.

The visible difference for existing code is that a screen which enters full screen after its setup now stays there across a rotation. A screen that calls setFullScreen() unconditionally in initView() ends up in full screen after recreation, as it does now, even if the user had left the mode before. Two things still have to be checked elsewhere: that no subclass already declares one of the new member names, and that any subclass overriding onSaveInstanceState calls super, since otherwise the flag is not saved.

A test should launch a small subclass and pin the flag after entering, leaving and toggling. It should recreate the activity in both states and assert that isInFullScreen already has the saved value inside initView(). It should also call clearFullScreen() on a screen that never entered full screen and check that its window layout is untouched.

@@ -2,7 +2,8 @@
  * Generic base for the screens. onCreate takes the view model, sets the layout through data
  * binding, binds the model to it and sets the status bar icons, then calls initView, so subclasses
  * find everything ready there. Helpers open the main screen in three ways and swap fragments in
- * the fr_main container. Others check storage permissions and show or hide the keyboard.
+ * the fr_main container. Others check storage permissions, show or hide the keyboard, and enter or
+ * leave full screen, a mode that onCreate restores when the screen is recreated.
  */
 package com.dordezo.pdfreader.view.base
 
@@ -39,6 +40,13 @@
     lateinit var mViewDataBinding: T
     lateinit var mViewModel: V
 
+    /**
+     * True from setFullScreen() until clearFullScreen(). It tells what the screen asked for, so it
+     * stays true while the user has swiped the system bars back in.
+     */
+    var isInFullScreen = false
+        private set
+
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -72,6 +80,9 @@
         // Applies the bound values now, so initView sees views already filled.
         mViewDataBinding.executePendingBindings()
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBar()
+        // A recreated screen has a new window, so full screen is entered again, before initView
+        // can ask for isInFullScreen.
+        if (savedInstanceState?.getBoolean(KEY_IN_FULL_SCREEN) == true) setFullScreen()
         initView()
     }
 
@@ -79,6 +90,34 @@
         // Lets content draw behind the system bars, then hides those bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        isInFullScreen = true
+    }
+
+    /**
+     * Leaves full screen: shows the system bars and lays the content out between them again, even
+     * if the screen drew behind the bars before setFullScreen().
+     */
+    fun clearFullScreen() {
+        // Without full screen there is nothing to undo, and the layout of the screen is left alone.
+        if (!isInFullScreen) return
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        isInFullScreen = false
+    }
+
+    /**
+     * Switches between full screen and the normal layout, for example on a tap.
+     */
+    fun toggleFullScreen() {
+        if (isInFullScreen) clearFullScreen() else setFullScreen()
+    }
+
+    /**
+     * Keeps the full screen mode for onCreate; subclasses that override this must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_FULL_SCREEN, isInFullScreen)
     }
 
     fun setStatusBarColor(color: Int) {
@@ -142,4 +181,11 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private companion object {
+        /**
+         * Shares the saved state with the keys of the subclasses, hence the prefix in the value.
+         */
+        const val KEY_IN_FULL_SCREEN = "base_activity_in_full_screen"
+    }
 }
